The handler callback on the package scan screen picks its message by running a string of separate `if` checks, each comparing `msg.what` with the ordinal of one enum value. Every branch is tested even after one has matched, so it is hard to see at a glance that the branches exclude each other. The failure branch for the list request also repeats the list-binding and dialog-closing steps that already exist for the success case. Please make the dispatch read as a single choice over the message kinds, with no change to what any message does.

Right now `threadMessage` calls `super.threadMessage(msg)` and then runs four independent `if` statements. Each compares `msg.what` with `Constants.MessageHandlerEnum.X.ordinal()` for one of `THREAD_SCAN_BARCODE`, `THREAD_MSG_UNLD_21_SUCCESS`, `THREAD_MSG_UNLD_21_EXCEPT` and `THREAD_MSG_UNLD_23_SUCCESS`. Each comparison is wrapped over two lines because of the long qualified name. Only one branch can match a given message, but the code does not say so. A reader has to check all four conditions to be sure that no message falls through into a second branch, and every later condition is still evaluated after a match.

The `THREAD_MSG_UNLD_21_EXCEPT` branch also contains a copy of `setViewText`. It creates the adapter if it is null, sets it on `mList` and dismisses the dialog if it is showing, then shows the toast from the `"UNLD"` extra. That is exactly the body of `setViewText` followed by one extra line. The copy means the two paths could drift apart, for example if someone changes how the list is bound on success and forgets the failure path.

The clearer idiom is a `switch`. I cannot write `case Constants.MessageHandlerEnum.THREAD_SCAN_BARCODE.ordinal():`, because a method call is not a constant expression and Java rejects it as a case label. That limit is probably why the code ended up as an `if` chain. The natural fix is to turn the int back into the enum with `Constants.MessageHandlerEnum.values()` and switch on the enum value, so the cases use the bare constant names. A handler map or a table of runnables would also work, but it is heavier than four cases justify and would hide the flow further. An `else if` chain would stop the extra tests, but it would keep the repeated `.ordinal()` noise.

Turning an int into an enum by index brings one new edge case. The old chain quietly ignored any `what` that matched none of the four ordinals, including negative values and values past the end of the enum. A plain `values()[msg.what]` would throw `ArrayIndexOutOfBoundsException` for those. So before the switch I add a range guard that returns early when `msg.what < 0 || msg.what >= kinds.length`. A `default: break;` keeps the old silence for every other in-range enum value. The guard sits after `super.threadMessage(msg)`, so the base class still sees every message, as it does now.

To keep the change focused, I leave each branch body where it is. I put the `case` labels at the same indentation as the `switch`, so the existing bodies keep their 12-space indentation and do not have to be re-indented. The barcode case declares `currentSheelNo` at case level (`hasScanned` lives inside its `try`), so it gets a braced block to scope that local. The other cases declare nothing at case level (`taskStatus` in the `THREAD_MSG_UNLD_23_SUCCESS` case already lives inside its `try`), so they need no braces. The early `return` statements in the barcode case still leave `threadMessage` at once, exactly as before. Each case ends with a `break`, so nothing falls through.

The failure case becomes a call to `setViewText()` followed by the unchanged `UIUtils.showShortToast(this, msg.getData().getString("UNLD"))`. The comment above that branch says it binds whatever list is held and closes the dialog, and it stays true once it says that this now happens through `setViewText`. The comment in `initData` says the wait dialog closes "only in setViewText or on the UNLD_21 exception message". After the change the exception path goes through `setViewText` too, so I reword that comment to say that both UNLD_21 messages close it there.

Take a message with `what` equal to `THREAD_MSG_UNLD_21_EXCEPT.ordinal()` and an `"UNLD"` extra. The current code runs the inline binding, dismisses the dialog and shows the toast. The new code looks up `kinds[msg.what]`, which is `THREAD_MSG_UNLD_21_EXCEPT`, calls `setViewText()` to do the same binding and dismissal, then shows the same toast. Now take `what = -1`. At present none of the four conditions holds, so nothing happens after the super call. With the change the guard returns, so again nothing happens, and no exception is thrown.

A barcode message still returns early if `mScan` is disabled, still rejects blank and malformed package numbers with the same toasts and sounds, and still runs the duplicate check and `asyncUploadAndChangeList`. The `THREAD_MSG_UNLD_23_SUCCESS` case still refreshes the adapter, re-reads the task status and plays the success sound. Only the framing around those bodies changes.

Nothing outside this class should be affected. The launching screen only builds an `Intent` for this activity, and no signature, message value or extra key changes. The enum is probably defined as a nested enum in `Constants`, which the `.ordinal()` calls already imply, so `values()` and switching on it are available without new imports.

A test should check the routing. Sending each of the four message kinds should reach only its own branch. The `THREAD_MSG_UNLD_21_EXCEPT` message should leave the adapter set on the list and the dialog dismissed, and show the `"UNLD"` text. A message whose `what` is negative or at least the number of enum values should be ignored without throwing. An in-range enum value outside the four should also do nothing.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * The wait dialog closes only in setViewText or on the UNLD_21 exception message. When the
-     * local list is empty, the spinner therefore stays up until one of the UNLD_21 messages
+     * The wait dialog closes only in setViewText, which both UNLD_21 messages go through. When
+     * the local list is empty, the spinner therefore stays up until one of the UNLD_21 messages
      * arrives.
      */
     private void initData() {
@@ -164,8 +164,13 @@
     @Override
     protected void threadMessage(Message msg) {
         super.threadMessage(msg);
-        if (msg.what == Constants.MessageHandlerEnum.THREAD_SCAN_BARCODE
-                .ordinal()) {
+        Constants.MessageHandlerEnum[] kinds = Constants.MessageHandlerEnum.values();
+        // A what value outside the enum belongs to no message this screen handles.
+        if (msg.what < 0 || msg.what >= kinds.length) {
+            return;
+        }
+        switch (kinds[msg.what]) {
+        case THREAD_SCAN_BARCODE: {
             // When the task loaded as COMPLETE, the scan button was disabled, and that state also
             // makes barcode messages be ignored.
             if(!mScan.isEnabled()){
@@ -199,27 +204,18 @@
             // Runs asynchronously. Its outcome is expected back here as a later handler message
             // rather than as a return value.
             service.asyncUploadAndChangeList(taskCode, currentSheelNo, mCheck, unldDetails, "Y", null);
-
-        }
-        if (msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_21_SUCCESS
-                .ordinal()) {
+            break;
+        }
+        case THREAD_MSG_UNLD_21_SUCCESS:
             setViewText();
-        }
-        // Binds whatever list is held and closes the dialog, so the screen stays usable after a
-        // failed list request. It then shows the message carried under "UNLD".
-        if (msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_21_EXCEPT
-                .ordinal()) {
-            if (adapter == null) {
-                adapter = new UnloadPageScanListAdapter(unldDetails, this);
-            }
-            mList.setAdapter(adapter);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            break;
+        // Binds whatever list is held and closes the dialog through setViewText, so the screen
+        // stays usable after a failed list request. It then shows the message carried under "UNLD".
+        case THREAD_MSG_UNLD_21_EXCEPT:
+            setViewText();
             UIUtils.showShortToast(this, msg.getData().getString("UNLD"));
-        }
-        if (msg.what == Constants.MessageHandlerEnum.THREAD_MSG_UNLD_23_SUCCESS
-                .ordinal()) {
+            break;
+        case THREAD_MSG_UNLD_23_SUCCESS:
             // Refreshes rows from the shared list. The status is then re-read: COMPLETE shows
             // finished and anything else shows in progress, because a package has now been
             // scanned.
@@ -236,6 +232,9 @@
             }
             UIUtils.showShortToast(this, "扫描成功");
             SoundUtils.playerScanGanOkWav(this, 2);
+            break;
+        default:
+            break;
         }
 
     }
